The chart view contract exposes the crosshair and trade controls only as pairs of separate show and hide calls, one for vertical mode and one for horizontal mode. Whoever drives the screen has to pick the right call for each control every time the orientation changes. That choice gets repeated and is easy to get wrong, leaving one control in the wrong state. We want a way to say "the chart is now horizontal" or "vertical" and have both controls follow that single fact. Existing screens that implement this contract must keep working without changes.

The interface is the view side of the chart screen. The model talks to it to toggle pieces of the layout. Near the bottom there are two orientation-sensitive pairs: hideChartCrossHairWhenVerticalMode with showChartCrossHairWhenHorizontalMode, and hideChartTradeWhenVerticalMode with showChartTradeWhenHorizontalMode. The javadoc above them gives the rule plainly: crosshair and trade controls are hidden in vertical mode and shown in horizontal mode. Nothing in the contract encodes that rule, though. It is only a comment.

So every caller that reacts to an orientation change has to know the rule and write the branch itself. It has to test the orientation, then call the crosshair method that matches, then call the trade method that matches. That is four methods and two decisions for what is one piece of information, a single boolean. If one site handles only the crosshair, or pairs a horizontal show with a vertical hide, the screen ends up half in one mode and half in the other. The contract cannot prevent that today.

I want a single entry point that takes the orientation and applies the documented rule to both controls. I also want one entry point per control, for callers that only care about one of them. The four existing methods stay as they are, because ChartFragment implements them and other code may call them directly.

The question is where the logic lives. The obvious route is new abstract methods on the interface. That would force ChartFragment, and any other implementor, to grow bodies for them, and ChartFragment would not compile until it did. Another route puts the branch in ChartModel, which already drives this presenter with calls like handlePortraitData and handleSubScreenInitialization. But then the rule lives in one caller, and any other driver of the view would have to copy it. Default methods on the interface avoid both problems. The rule sits right next to the comment that states it. It is written in terms of the four existing abstract methods, so every implementor gets it for free and no existing class has to change.

Default methods need Java 8 language support. On Android that depends on the build's desugaring setup, which this project probably has, since androidx fragments are in use. That still has to be checked against the module's compile options before relying on it.

I will add three defaults. The crosshair one takes an isHorizontal flag. When it is true it calls showChartCrossHairWhenHorizontalMode, otherwise hideChartCrossHairWhenVerticalMode. The trade one does the same with showChartTradeWhenHorizontalMode and hideChartTradeWhenVerticalMode. The combined one calls the crosshair helper and then the trade helper, so the order matches the order the pairs are declared in.

A boolean parameter fits better than an enum. The interface has no orientation type of its own. Inventing one just for this would mean a new type for a two-valued choice that the existing method names already describe as horizontal versus vertical. I will call the flag isHorizontal to match the wording of those names and of the comment.

I am deliberately leaving hideCrossHairBelowAndShowInMenu out of the helpers. Its name says it moves the crosshair control into the menu. Neither the comment nor the other declarations tie it to an orientation, and folding it in would guess at behaviour the contract does not state. The toolbar and bottom bar calls stay out too. There are several variants of them, such as showBottomBarInVerticalView and showBottomBarWhenVerticalChanges, and their relation to orientation is not spelled out the way the crosshair and trade rule is. Including them would change what callers get without any stated rule behind it.

Take an example. Say a caller handles a switch to landscape. Today it must call showChartCrossHairWhenHorizontalMode and showChartTradeWhenHorizontalMode itself. With the combined default and isHorizontal set to true, the implementor receives exactly those two calls, in that order, and nothing else. For a switch to portrait, with isHorizontal set to false, the implementor receives hideChartCrossHairWhenVerticalMode and then hideChartTradeWhenVerticalMode. Calling only the crosshair default with false produces just hideChartCrossHairWhenVerticalMode, and the trade buttons are left alone.

As for edge cases, there is no null or range to worry about, since the input is a primitive boolean. Repeated calls with the same value just repeat the underlying show or hide. That is already true of calling those methods directly, so whether it is harmless is up to the implementation, as it is today. An implementor that wants different behaviour, for instance skipping the trade buttons for some product type, can still override a default. Existing calls to the four methods keep working unchanged, and no current result changes.

The class-level comment at the top says the interface shows or hides crosshairs and trade buttons depending on orientation. That stays true, but I will add a sentence saying that defaults now apply that choice for a given orientation in one call. The javadoc over the crosshair and trade pairs should also point to the new defaults, so a reader who finds the rule there also finds the helper that enforces it.

A test can use a small fake implementation of the interface that records the names of the orientation methods as they are called. It should pin down four things. The combined default with true records the crosshair show and then the trade show. With false it records the two hides in the same order. Each single-control default touches only its own pair. And hideCrossHairBelowAndShowInMenu is never invoked by any of the helpers.

@@ -2,8 +2,9 @@
  * View-side contract for the standard chart, built on IBasePresenter, through which the model
  * presenter drives the screen. It exposes layouts and the ChartFragment view holders, updates OHLC
  * and UT header values, and shows or hides toolbars, bottom bars, crosshairs and trade buttons
- * depending on orientation. It also passes streaming login, query, subscription and unsubscription
- * requests to the connection layer.
+ * depending on orientation. Default methods apply the crosshair and trade visibility rule for a
+ * given orientation in one call. It also passes streaming login, query, subscription and
+ * unsubscription requests to the connection layer.
  */
 package common.features.charts;
 
@@ -101,12 +102,50 @@
     void hideBottomBar();
     /**
      * Crosshair and trade controls are hidden in vertical mode and shown in horizontal mode.
+     * The default methods below pick the matching show or hide call for a given orientation.
      */
     void hideChartCrossHairWhenVerticalMode();
     void showChartCrossHairWhenHorizontalMode();
 
+    /**
+     * Shows the crosshair in horizontal mode and hides it in vertical mode.
+     *
+     * @param isHorizontal true when the chart is in horizontal mode, false for vertical mode
+     */
+    default void applyChartCrossHairForOrientation(boolean isHorizontal) {
+        if (isHorizontal) {
+            showChartCrossHairWhenHorizontalMode();
+        } else {
+            hideChartCrossHairWhenVerticalMode();
+        }
+    }
+
     void hideChartTradeWhenVerticalMode();
     void showChartTradeWhenHorizontalMode();
+
+    /**
+     * Shows the trade controls in horizontal mode and hides them in vertical mode.
+     *
+     * @param isHorizontal true when the chart is in horizontal mode, false for vertical mode
+     */
+    default void applyChartTradeForOrientation(boolean isHorizontal) {
+        if (isHorizontal) {
+            showChartTradeWhenHorizontalMode();
+        } else {
+            hideChartTradeWhenVerticalMode();
+        }
+    }
+
+    /**
+     * Applies the orientation rule to both the crosshair and the trade controls, crosshair first,
+     * so the two never end up in different modes.
+     *
+     * @param isHorizontal true when the chart is in horizontal mode, false for vertical mode
+     */
+    default void applyChartControlsForOrientation(boolean isHorizontal) {
+        applyChartCrossHairForOrientation(isHorizontal);
+        applyChartTradeForOrientation(isHorizontal);
+    }
 
     void hideCrossHairBelowAndShowInMenu();
 
